RegisterGroup carries more code than its job needs. Its toString method spells out the same space-joining loop twice, once for process numbers and once for thread numbers. Inside toString, two local buffers share names with the procs and threads fields, which makes the method easy to misread. The constructors send all setup through a separate private method. The editable flag is parsed with a four-line if/else. Please simplify the class without changing what it produces. Every constructor call, getter, the register name lists and the toString text must stay exactly as they are now.

The class holds one register group: format, group, username, an editable flag, and three lists. Two pieces of its code are redundant. One is in toString and the other is in construction. Callers depend on both. The message parser builds groups through the four-string constructor and then calls addProc, addThread and addRegister. A debugger subwindow appends toString output to a text buffer. Whatever I simplify, that text has to come out character for character the same.

toString today creates a StringBuffer named procs and walks this.procs. It appends a single space before every number except the first. Then it does the same for threads with a StringBuffer named threads. The two loops differ only in the list they read and the buffer they fill. Both locals shadow the fields of the same name, so this.procs versus bare procs is the only thing that tells the list from the buffer. That is a trap for the next person who edits the method. The header is built by concatenating those buffers between the literal "Process (" and ") and Thread (" pieces.

I plan to move the join into one private static helper that takes an ArrayList of Integer and returns the space-joined String. toString then calls it twice, inline in the header expression. The shadowing locals go away and the method shrinks to building the header and appending each register's line. The helper keeps the exact algorithm: a StringBuffer, a leading space only when the buffer is already non-empty, and appending each unboxed int. So the output for every list stays the same.

I considered a generic join over any list of objects, or a separator parameter. Nothing here needs either. Only Integer lists are joined, always with a single space, so a narrower helper reads better. The helper is static because it touches no instance state. That also makes clear it does not depend on the fields whose names the old locals reused.

The comment explaining the join currently sits above the first loop. It says procs [1, 2] give "1 2" and that an empty list gives "", so the header reads "Process ()". It belongs with the helper now. I will reword it so it speaks about the helper's argument rather than procs, and so it still mentions the "Process ()" consequence in toString.

Construction is the second spot. The no-argument constructor calls initialize with four empty strings. The four-argument constructor calls initialize with its own parameters. initialize then does the real work. That indirection exists only so both constructors share code, and Java already supports that with constructor chaining. I will make the no-argument constructor delegate with this("", "", "", ""). The body of initialize moves into the four-argument constructor, and the private method disappears. Because this(...) has to be the first statement, and the delegation is the only statement, the rule is satisfied. The fields are assigned exactly once, in the same order.

The comment "Both constructors run this" would no longer be accurate, since only the four-argument constructor contains that code. I will reword it to say the default constructor delegates there. That keeps the point that the list getters never return null, which is still true for both paths.

The editable parsing is currently a null check plus equals("true") inside an if/else that assigns true or false. Writing "true".equals(isEditable) gives the same result in one line. It returns false for null without any explicit guard, and it is case-sensitive exactly as before. "TRUE" and "yes" still leave the flag false, so the existing comment stays correct and I keep it above the new line.

The default constructor passes "" for isEditable. Under both forms that yields false. It also sets format, group and username to "". So a default-constructed group still prints " () for Process () and Thread ()" followed by the blank line, with no register lines.

addRegister builds a local named buffer just to hand it to registers.add. I will fold it into one call so the method matches addProc and addThread. The Register constructor is called with the same three arguments in the same order, so the stored entry is identical.

Now an example. Take a group built with format "hex" and username "General", with addProc(3), addThread(1) and addThread(2), and one register. Today the procs buffer becomes "3" and the threads buffer "1 2". The header is "General (hex) for Process (3) and Thread (1 2)" followed by two newlines, and then the register's line. With the helper, joinNumbers on [3] returns "3" and on [1, 2] returns "1 2". The concatenation produces the same header. With no processes added, the old loop leaves an empty buffer and the helper returns "". Both give "Process ()".

Some things stay as they are. The getters, registerNames, registerDisplayNames, the field declarations and the public method signatures are untouched. The parser's constructor call and add calls compile and behave as before. The subwindow's toString call gets identical text. One subtle point is that the for-each over Integer still unboxes to int in the helper. A null element would throw NullPointerException there, just as it did in the old loops, so that behaviour does not shift either.

A test should pin the toString output for three cases: several procs and threads, empty lists, and the default constructor. It should also check that isEditable is true only for the exact string "true" and false for null, "TRUE" and "". Finally, it should confirm that registerNames still returns a fresh list in insertion order after addRegister was simplified.

@@ -23,31 +23,36 @@
 	// Constructors/Initializers:
 	public RegisterGroup()
 	{
-		initialize("", "", "", "");
+		this("", "", "", "");
 	}
 	
 	public RegisterGroup(String format, String group, String username, String isEditable)
-	{
-		initialize(format, group, username, isEditable);
-	}
-	
-	// Private Functions:
-	private void initialize(String format, String group, String username, String isEditable)
 	{
 		this.format = format;
 		this.group = group;
 		this.username = username;
 		
 		// Only the exact string "true" sets the flag; null, "TRUE" and "yes" all leave it false.
-		if ((isEditable != null) && isEditable.equals("true"))
-			this.isEditable = true;
-		else
-			this.isEditable = false;
+		this.isEditable = "true".equals(isEditable);
 		
-		// Both constructors run this, so the list getters never return null.
+		// The default constructor delegates here, so the list getters never return null.
 		procs = new ArrayList<Integer>();
 		threads = new ArrayList<Integer>();
 		registers = new ArrayList<Register>();
+	}
+	
+	// Private Functions:
+	private static String joinNumbers(ArrayList<Integer> numbers)
+	{
+		// Numbers are joined by single spaces, so [1, 2] gives "1 2"; an empty list gives "",
+		// which makes the toString header read "Process ()".
+		StringBuffer buffer = new StringBuffer();
+		for (int n : numbers) {
+			if (buffer.length() > 0)
+				buffer.append(" ");
+			buffer.append(n);
+		}
+		return buffer.toString();
 	}
 	
 	// Public Functions:
@@ -93,8 +98,7 @@
 	
 	public void addRegister(String rawName, String rawDisplayName, String value)
 	{
-		Register buffer = new Register(rawName, rawDisplayName, value);
-		registers.add(buffer);
+		registers.add(new Register(rawName, rawDisplayName, value));
 	}
 	
 	public void addThread(int thread)
@@ -121,23 +125,7 @@
 	
 	public String toString()
 	{
-		StringBuffer procs = new StringBuffer();
-		// Numbers are joined by single spaces, so procs [1, 2] give "1 2"; an empty list gives "",
-		// and the header then reads "Process ()".
-		for (int p : this.procs) {
-			if (procs.length() > 0)
-				procs.append(" ");
-			procs.append(p);
-		}
-		
-		StringBuffer threads = new StringBuffer();
-		for (int t : this.threads) {
-			if (threads.length() > 0)
-				threads.append(" ");
-			threads.append(t);
-		}
-		
-		StringBuffer headerBuffer = new StringBuffer(this.username + " (" + this.format + ") for Process (" + procs + ") and Thread (" + threads + ")\n\n");
+		StringBuffer headerBuffer = new StringBuffer(this.username + " (" + this.format + ") for Process (" + joinNumbers(this.procs) + ") and Thread (" + joinNumbers(this.threads) + ")\n\n");
 		for (Register r : this.registers) {
 			headerBuffer.append(r.toString() + "\n");
 		}
